Region counts are always the sum of the values found on a region's features. That is right for tallies, but wrong for properties that do not add up, such as percentages, rates or severity levels: two features at 40 and 45 percent give a region showing 85. Let whoever builds regions choose whether those values are summed, averaged or reduced to the highest one. Features without a usable number must not influence the result, and a region with none must still report that it has no value. Existing calls must keep compiling and keep getting sums.

Today the number shown for a region has exactly one definition. createRegion calls sumProperty on the region's features, rounds whatever comes back to the nearest int and hands it to the ChoroplethRegion constructor. buildRegions takes features, a level and the name of the count property, and passes that name straight through, so a caller can say which property to read but not what to do with the values once they are read.

Summing is the natural reading for a property that is a tally. It is not for a property that describes an intensity. createRegion receives a collection of features, so a region can be made of more than one, and as soon as it is, a sum of percentages or severity levels is a number that means nothing on the map. The name of the property gives no hint of which sort it is, so the converter cannot guess; only the caller knows.

A concrete case: a region has two features whose property holds 40 and 45. Under the present lines sumProperty gives 85.0, and the region is created with count 85 and hasValue true. With averaging the same features give 85.0 / 2 = 42.5, which Math.round takes to 43. With the highest value they give 45. Asked for a sum, or asked for nothing in particular, they still give 85.

The second case is the one the comment in sumProperty already uses: values "3", 4 and "n/a". The sum is 7.0, with "n/a" skipped. The average has to be 7.0 / 2 = 3.5, so a count of 4, and not 7.0 / 3, which would round to 2. The divisor must therefore be the number of values that were actually read, not the number of features. The highest value is 4.

I want the choice expressed as a small enum, CountAggregation, with SUM, AVERAGE and MAXIMUM, nested in the converter because it has no meaning outside it. A boolean such as "average instead of sum" would be shorter but has room for only two answers, and the highest value is just as reasonable a wish for severity levels, where one severe feature should colour the whole region rather than be diluted by mild neighbours.

The choice travels as an argument to buildRegions and not as state set on the converter. The property name is already given per call, and the right way of combining depends on that property, so the two belong side by side. Were it a field, one converter used for a tally and then for a percentage would have to be reconfigured in between, and forgetting that would produce plausible but wrong numbers.

I considered leaving the converter alone and expecting callers to rework the regions afterwards. That does not hold up well: the count is rounded to an int before the region is built, and a sum alone does not say how many values went into it, so the average cannot be recovered from the count. The place where the individual values are still at hand is here.

Compatibility comes first for the existing entry points. The three-argument buildRegions and the four-argument createRegion keep their signatures and simply delegate with SUM. The new variants differ in the number of parameters, so no existing call, even one passing null for the labels, can become ambiguous between them. Nobody has to touch their code unless they want something other than a sum.

sumProperty also stays as it is, and the SUM branch goes through it. It is public and not final, so a subclass may override it; that is probably rare, but sending the default path around it would quietly break such a subclass. The method that picks between the three ways is final, in line with createRegion, while averageProperty and maxProperty are left open in the same way as sumProperty.

Missing data needs the same contract in all three. sumProperty returns null, not 0, when no feature has a usable value, and createRegion turns that into count 0 with hasValue false. averageProperty returns null when it has read no value, which also rules out a division by zero, and maxProperty uses the same parsedAtLeast1 flag as the sum. createRegion then needs only its one null test, whichever way was chosen.

The highest value has a trap of its own. Starting the running maximum at 0, as the sum starts its total, would report 0 for a region whose values are all negative, say -5 and -2, when the answer is -2. So maxProperty starts from Double.NEGATIVE_INFINITY, and the flag makes sure that this starting point never leaves the method when nothing was read. If a value is itself NaN, Math.max keeps it, which matches how an addition treats it, so the three do not disagree there.

Rounding stays where it is, in createRegion, after the values are combined. That matters more for averages than it did for sums, because an average of whole numbers is often not whole. Rounding each value first would shift the result: 1.4 and 2.4 average to 1.9 and so to 2, while rounding them to 1 and 2 first gives 1.5, which happens to round the same way, but 1.4 and 1.4 and 2.4 would drift from 1.73 to 1.33. One rounding at the end is the only version I can explain to a user. The comment there speaks of the sum, so it has to speak of the combined value instead, and the local variable named sum becomes count for the same reason.

The overview at the top also has to change, since it says that the count comes from sumProperty. That becomes only the default case. Its next sentence, about a region without numeric counts still appearing with count 0 and hasValue false, remains true for every choice. The child features passed along as labels play no part in the count in any of the three, exactly as they play none in the sum, and I see no reason to tie that question to this one.

Tests should pin down the three results for "3", 4 and "n/a", namely counts of 7, 4 and 4, together with 40 and 45 giving 85, 43 and 45, since the first set alone does not separate average from maximum after rounding. They should also cover an all-negative set for the maximum, a region with no usable value giving count 0 and hasValue false in each mode, and the shorter buildRegions returning the same counts as the longer one called with SUM.

@@ -2,7 +2,9 @@
  * Turns raw map features into choropleth regions for one administration level. buildRegions groups
  * the features twice with groupByAdmin, once into regions of the requested level and once into
  * their child features, both keyed by the same id property, then createRegion builds each region
- * from its features and children. The count comes from sumProperty, which reads each value through
+ * from its features and children. The count combines the values of the region's own features in the
+ * way the CountAggregation says, which is their sum unless the caller picks another. averageProperty
+ * and maxProperty stand beside sumProperty for that, and all three read each value through
  * getNumericProperty. A region whose features carry no numeric count still appears, with count 0
  * and hasValue false.
  */
@@ -34,10 +36,37 @@
 
     private static final String TAG = "ChoroplethConverter";
 
+    /**
+     * How the values of a region's features are combined into the count of the region.
+     * Features without a usable value are ignored by all of them.
+     */
+    public enum CountAggregation {
+        /** Adds the values up. Fits tallies. */
+        SUM,
+        /** Takes the mean of the values. Fits percentages and rates. */
+        AVERAGE,
+        /** Takes the highest value. Fits severity levels. */
+        MAXIMUM
+    }
+
+    /**
+     * Build the regions of a level, with the sum of the feature values as the count of each region.
+     */
     public Collection<ChoroplethRegion> buildRegions(
             Iterable<? extends Feature> features,
             AdministrationLevel level,
             String countURLProperty){
+        return buildRegions(features, level, countURLProperty, CountAggregation.SUM);
+    }
+
+    /**
+     * Build the regions of a level, combining the feature values of each region as requested.
+     */
+    public Collection<ChoroplethRegion> buildRegions(
+            Iterable<? extends Feature> features,
+            AdministrationLevel level,
+            String countURLProperty,
+            CountAggregation aggregation){
         Map<String, Collection<Feature>> regionFeatures;
         Map<String, Collection<Feature>> childAdminRegions;
 
@@ -82,7 +111,12 @@
             String twcAdmin = entry.getKey();
             // get returns null for a region without children; createRegion turns that into an
             // empty list.
-            result.add(createRegion(entry.getValue(), childAdminRegions.get(twcAdmin), twcAdmin, countURLProperty));
+            result.add(createRegion(
+                    entry.getValue(),
+                    childAdminRegions.get(twcAdmin),
+                    twcAdmin,
+                    countURLProperty,
+                    aggregation));
         }
 
         return result;
@@ -96,17 +130,48 @@
         Collection<Feature> labels,
         String regionId,
         String countProperty){
-        Number sum = sumProperty(features, countProperty);
-        boolean hasValue =  sum != null;
-
-        // The sum is rounded to the nearest int: 2.5 becomes 3 and 12.4 becomes 12.
+        return createRegion(features, labels, regionId, countProperty, CountAggregation.SUM);
+    }
+
+    /**
+     * Take a collection of region features and turn them into a displayable region, combining
+     * their values as requested.
+     */
+    public final ChoroplethRegion createRegion(
+        Collection<Feature> features,
+        Collection<Feature> labels,
+        String regionId,
+        String countProperty,
+        CountAggregation aggregation){
+        Number count = aggregateProperty(features, countProperty, aggregation);
+        boolean hasValue =  count != null;
+
+        // Only the combined value is rounded, to the nearest int: 2.5 becomes 3 and 12.4 becomes 12.
         return new ChoroplethRegion(
                 regionId,
                 features,
-                hasValue ? (int)Math.round(sum.doubleValue()) : 0,
+                hasValue ? (int)Math.round(count.doubleValue()) : 0,
                 hasValue,
                 labels == null ? Collections.<Feature>emptyList() : labels
         );
+    }
+
+    /**
+     * Combine the values of a property over all features, or return null if none has a usable value.
+     */
+    public final Number aggregateProperty(
+            Iterable<Feature> features,
+            String property,
+            CountAggregation aggregation){
+        switch(aggregation){
+            case AVERAGE:
+                return averageProperty(features, property);
+            case MAXIMUM:
+                return maxProperty(features, property);
+            case SUM:
+            default:
+                return sumProperty(features, property);
+        }
     }
 
     public Number sumProperty(Iterable<Feature> features, String property){
@@ -123,6 +188,36 @@
         // Returns null rather than 0 when no feature has a usable value, so callers can tell
         // missing data from a real zero. Example: values "3", 4 and "n/a" give 3.0 + 4.0 = 7.0,
         // with "n/a" skipped.
+        return parsedAtLeast1 ? value : null;
+    }
+
+    public Number averageProperty(Iterable<Feature> features, String property){
+        double total = 0D;
+        int parsed = 0;
+        for(Feature feature : features){
+            Number x = getNumericProperty(feature, property);
+            if(x != null){
+                parsed++;
+                total += x.doubleValue();
+            }
+        }
+
+        // Only usable values count towards the divisor: "3", 4 and "n/a" give 7.0 / 2 = 3.5.
+        return parsed > 0 ? total / parsed : null;
+    }
+
+    public Number maxProperty(Iterable<Feature> features, String property){
+        // Starting at 0 would hide the real maximum when all values are negative.
+        double value = Double.NEGATIVE_INFINITY;
+        boolean parsedAtLeast1 = false;
+        for(Feature feature : features){
+            Number x = getNumericProperty(feature, property);
+            if(x != null){
+                parsedAtLeast1 = true;
+                value = Math.max(value, x.doubleValue());
+            }
+        }
+
         return parsedAtLeast1 ? value : null;
     }
 
